The address-type attribute only lets callers ask one fixed question at a time (isDomicile, isCompanyAddress and so on), and it only publishes constant names, never the stored two-digit codes. Screens and import code that work with the codes have to hard-wire "01" to "05" themselves. They cannot turn a code into its name or test the attribute against an ADRTYPEEnum constant or a group of them. When validation rejects a code, the context shows constant names but not the accepted codes. The attribute should offer these lookups and report the accepted codes.

Today the class knows the five address-type codes itself. It keeps them only as string literals, though. Each of the five setters writes one literal into the buffer with setDataBufferValue, and each of the five matching is-methods compares the buffer with the same literal through equalsValue. The pairing between a setter and its is-method exists only because someone typed the same two characters twice, in two different parts of the file. A comment in setCompanyAddress even has to spell out the mapping, because the codes do not follow the order of the setters.

The view from outside is narrower still. getStateNames returns the enum constant names in declaration order. No method returns the codes that are actually stored. getName translates the code currently stored, but only that one, so a caller holding a code from a file or a form cannot ask the attribute what it means without first storing it. To test the attribute against an ADRTYPEEnum constant a caller has to pick the matching is-method by hand. To test against several constants it has to chain those calls. setValue already accepts any ADRTYPEEnum, so the reading side is clearly weaker than the writing side.

The validation error has the same gap. When validate meets an unknown code on an attribute that does not allow user-defined values, it throws ATR1011 with context entries "Value: " and "Possible values: ". The second entry is Arrays.toString(ADRTYPEEnum.values()), which lists constants rather than codes. Someone who entered "06" sees their code next to a list of names and has to work out which codes those names stand for.

The first step is to give the five literals names inside the class: private static final String constants, one per code, declared at the top. The setters and is-methods then refer to those constants, so "04" is written once and both setHomeAddress and isHomeAddress read it from the same place. The comment about the code order moves from setCompanyAddress to the constant block, where it describes the values it stands next to. The stored values do not change at all: setDomicile still writes "01", isOneTime still compares with "05", and nothing a server or saved record relies on moves.

For testing against the enum I add isValue(ADRTYPEEnum), which compares the buffer with the constant's value() through equalsValue, the same call the is-methods use. setValue already stores value.value(), so isValue(x) after setValue(x) is true for every constant by construction. I also add isAnyOf(ADRTYPEEnum...) for the grouped question, looping over the arguments and returning on the first match. Both are public final like the existing is-methods. They are not declared on the ADRTYPE interface, so they carry no @Override. They also throw nothing, because equalsValue throws nothing in the is-methods either.

I considered writing isValue as a comparison of getADRTYPEEnum() with the argument, but I rejected it. getADRTYPEEnum throws BusinessLogicException, which would force a checked exception onto a simple test. It also maps any unmatched stored code to ADRTYPEEnum.Empty. Under that version, isValue(ADRTYPEEnum.Empty) would answer true for a user-defined code such as "06", which is misleading. Comparing codes directly keeps isValue consistent with isDomicile and the rest: it answers true exactly when the buffer holds that constant's code.

Null needs a decision. setValue treats null as "empty the attribute", but I do not want isValue(null) to mean "is empty". That would tie it to how the parent represents emptiness, which this class does not define. isValue(null) therefore returns false, and isAnyOf skips null elements and returns false for a null array. A caller that wants to test for emptiness keeps using whatever the parent offers for it.

For reading the codes I add getStateCodes, shaped like getStateNames: it walks ADRTYPEEnum.values() and collects value() instead of name(). Because both methods walk the same array in declaration order, index i of one result describes the same constant as index i of the other. Callers building a selection list can zip the two arrays. Like getStateNames, it includes every enum constant, Empty too, so the two arrays keep the same length. getStateCodes declares BusinessLogicException to match its sibling, even though the loop itself does not need it.

For translating a code I add getNameOfCode(String), which applies the same lookup that getADRTYPEEnum applies to the stored value: ADRTYPEEnum.fromDbValue with ADRTYPEEnum.Empty as the fallback, then name(). A caller therefore gets exactly the answer getName would give after storing that code. An unknown code yields Empty's name rather than null, just as getName never returns null.

With getStateCodes in place, validate can add a third context entry, "Possible codes: ", holding Arrays.toString(getStateCodes()). I keep "Possible values: " untouched and only add the new entry, so the error code ATR1011, its arguments and the existing context text stay as they are. The call sits inside validate, which already throws BusinessLogicException, so the declared exception needs no handling. The comment describing what the exception carries grows by the codes. The branch for user-defined values and the early return for known codes do not change.

Two examples. With "04" stored, isHomeAddress and isPrivat return true today and stay true, because the constant they now read holds "04". isValue applied to the constant whose value() is "04" returns true. isAnyOf with that constant and the one for "05" also returns true, and isAnyOf((ADRTYPEEnum[]) null) returns false. Second example: setting "06" on an attribute without user-defined values fails with ATR1011 today, with context "Value: 06" and the constant list. After the change it fails the same way and additionally carries the code list, and getNameOfCode("06") answers with Empty's name.

What Empty's value() holds is up to the enum. It probably holds no real code, so an Empty entry appears in the code list as well. I leave it there rather than filtering it out, because getStateNames also lists Empty and the two arrays have to stay parallel. A caller that wants only real codes can skip the entry whose name is Empty.

The header comment of the file also has to change. It says each is-method compares the buffer with one of the literals, which stays true in effect, but it says nothing about the new queries. I add a sentence naming getStateCodes, getNameOfCode, isValue and isAnyOf so the summary still describes the class. Other comments stay correct: the one in isPrivat still ties the result to "04", and the one above isDomicile still holds because each is-method still matches one exact code.

Tests should cover several points. For every enum constant, isValue(x) after setValue(x) is true, and so is isValue(y) for the other constants whose code is the same, if any; otherwise it is false. Each fixed setter paired with its is-method must still behave as before, and the codes it writes must be unchanged. getStateCodes and getStateNames must have equal length and matching order. getNameOfCode must agree with getName after storing the same code. isAnyOf must be false for no arguments, for a null array and for null elements. The ATR1011 exception must carry the new "Possible codes: " entry alongside the old entries.

@@ -3,7 +3,9 @@
  * fixed setters write the codes "01" to "05", and setValue stores the code of any enum constant or
  * empties the attribute when given null. Each is-method compares the buffer with one of those
  * literals. isPrivat has no code of its own and simply delegates to isHomeAddress. validate
- * rejects codes unknown to the enum, unless the attribute allows user-defined values.
+ * rejects codes unknown to the enum, unless the attribute allows user-defined values. The stored
+ * codes are listed by getStateCodes and translated to constant names by getNameOfCode; isValue and
+ * isAnyOf test the stored code against enum constants.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -21,6 +23,18 @@
 @DdiDatatype(id = "epp8", name = "ADRTYPE", length = 2)
 public class ADRTYPEImpl extends StsShort2Impl implements ADRTYPE {
 
+  // The codes do not follow setter order: domicile "01", vacation "02", company "03", home "04",
+  // one-time "05". Setters and is-methods share these constants so each pair uses the same code.
+  private static final String DOMICILE_CODE = "01";
+
+  private static final String VACATION_ADDRESS_CODE = "02";
+
+  private static final String COMPANY_ADDRESS_CODE = "03";
+
+  private static final String HOME_ADDRESS_CODE = "04";
+
+  private static final String ONE_TIME_CODE = "05";
+
   public ADRTYPEImpl() {
 
     this(null, null, false);
@@ -61,6 +75,33 @@
 
   }
 
+  /**
+   * Tests the stored code against the code of one enum constant.
+   *
+   * @return <code>true</code>, if the stored code equals the code of the given constant
+   */
+  public final boolean isValue(final ADRTYPEEnum value) {
+    // A null constant matches nothing; it is not read as a test for an empty attribute.
+    return value != null && equalsValue(value.value());
+  }
+
+  /**
+   * Tests the stored code against the codes of several enum constants.
+   *
+   * @return <code>true</code>, if the stored code equals the code of any given constant
+   */
+  public final boolean isAnyOf(final ADRTYPEEnum... values) {
+    if (values == null) {
+      return false;
+    }
+    for (final ADRTYPEEnum value : values) {
+      if (isValue(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Override
   public final ADRTYPEEnum getADRTYPEEnum() throws BusinessLogicException {
 
@@ -78,11 +119,12 @@
     if (ADRTYPEEnum.fromDbValue(value, null) == null) {
       if (!allowsUserDefinedFieldValues()) {
         // For example, "06" on an attribute without user-defined values fails with ATR1011, which
-        // carries "06", the attribute name and the full constant list.
+        // carries "06", the attribute name, the full constant list and the accepted codes.
         final BusinessLogicException ble =
             new BusinessLogicException("ATR1011", new Object[] {value, getAttributeName()});
         ble.addContextInfo("Value: ", value);
         ble.addContextInfo("Possible values: ", Arrays.toString(ADRTYPEEnum.values()));
+        ble.addContextInfo("Possible codes: ", Arrays.toString(getStateCodes()));
         throw ble;
       } else {
         // User-defined codes still have to pass the parent's two-character checks.
@@ -107,37 +149,56 @@
 
   }
 
+  public String[] getStateCodes() throws BusinessLogicException {
+
+    final ADRTYPEEnum[] values = ADRTYPEEnum.values();
+    final String[] result = new String[values.length];
+
+    for (int i = 0; i < values.length; i++) {
+      // Same order as getStateNames, so index i of both arrays describes the same constant.
+      result[i] = values[i].value();
+    }
+
+    return result;
+
+  }
+
   public String getName() throws BusinessLogicException {
 
     return getADRTYPEEnum().name();
 
   }
 
+  public String getNameOfCode(final String code) throws BusinessLogicException {
+
+    // Unknown codes map to ADRTYPEEnum.Empty, just as getName does for the stored code.
+    return ADRTYPEEnum.fromDbValue(code, ADRTYPEEnum.Empty).name();
+
+  }
+
   @Override
   public final void setCompanyAddress()  throws BusinessLogicException {
-    // The codes do not follow setter order: domicile "01", vacation "02", company "03", home "04",
-    // one-time "05".
-    setDataBufferValue("03");
+    setDataBufferValue(COMPANY_ADDRESS_CODE);
   }
 
   @Override
   public final void setDomicile()  throws BusinessLogicException {
-    setDataBufferValue("01");
+    setDataBufferValue(DOMICILE_CODE);
   }
 
   @Override
   public final void setHomeAddress()  throws BusinessLogicException {
-    setDataBufferValue("04");
+    setDataBufferValue(HOME_ADDRESS_CODE);
   }
 
   @Override
   public final void setOneTime()  throws BusinessLogicException {
-    setDataBufferValue("05");
+    setDataBufferValue(ONE_TIME_CODE);
   }
 
   @Override
   public final void setVacationAddress()  throws BusinessLogicException {
-    setDataBufferValue("02");
+    setDataBufferValue(VACATION_ADDRESS_CODE);
   }
 
   /**
@@ -156,26 +217,26 @@
   public final boolean isDomicile() {
     // Each remaining is-method matches one exact code, so these five are mutually exclusive and
     // all return false when the attribute is empty.
-    return equalsValue("01");
+    return equalsValue(DOMICILE_CODE);
   }
 
   @Override
   public final boolean isVacationAddress() {
-    return equalsValue("02");
+    return equalsValue(VACATION_ADDRESS_CODE);
   }
 
   @Override
   public final boolean isCompanyAddress() {
-    return equalsValue("03");
+    return equalsValue(COMPANY_ADDRESS_CODE);
   }
 
   @Override
   public final boolean isHomeAddress() {
-    return equalsValue("04");
+    return equalsValue(HOME_ADDRESS_CODE);
   }
 
   @Override
   public final boolean isOneTime() {
-    return equalsValue("05");
+    return equalsValue(ONE_TIME_CODE);
   }
 }
